The sample data behind our UI previews only shows the easy case: two nearby devices with short names, received groups of one or two files, and a parked transfer stopped at a comfortable mid-point. A layout that breaks on a long or right-to-left name, a long file list, or progress at the very start or end still looks fine in every preview. Please provide a second, harder set of samples covering devices, active transfers, received files, history and waiting transfers. It should be just as repeatable, and the existing samples must stay exactly as they are.

The object exists so that previews can draw screens from fixed values, and the values it offers today are all gentle. The nearby list holds the Mac and the stranger. The two device names used in the received groups are 17 and 8 characters long, and the groups hold two files and one file. Nothing here forces a row to wrap, truncate or mirror, so a preview built on this data says little about those cases.

Progress has the same gap. The waiting sample always holds 21_000_000 of 50_400_000 bytes, which is about 42 percent. A bar or label drawn from that sits safely in the middle, where rounding and minimum widths do not matter. The awkward values are at the ends: nothing moved yet, one byte held, or one byte still to go.

The cause is simply that there is one set of samples and it was picked to look representative. The tempting shortcut is to make that set harsher, by lengthening the Mac's name or adding files to the received groups. I reject that because the home preview already draws from the received groups and the waiting sample, and the question preview draws from the file offer. Changing those values would change what these previews show today, and the plain look is still worth keeping. So the harder samples go beside the ordinary ones.

For the lists I build on what is there instead of starting afresh. The crowded nearby list is the ordinary one plus two devices, and active transfers and history grow in the same way. That puts an ordinary row next to a difficult one in the same preview, which is the most useful comparison for spotting a column that shifts or a row that grows. It also means later changes to the ordinary samples carry over without a second copy to maintain.

The two new devices each test one thing. One has a 63-character name, which should be wider than a phone row at normal text sizes. The other has a short Arabic name, so that direction is tested separately from length. I give them the same two flag combinations and the same platform strings that the Mac and the stranger already use, because inventing a new combination could describe a state that the app never produces.

These names turn up again in transfers, received groups, history and the waiting sample. I hold each one in a private constant, along with the long file name and the Arabic one, so that a device cannot end up spelled differently in two samples. Keeping the Arabic literals on their own lines also helps the source itself, since right-to-left text mixed with arguments is hard to read in many editors. The twelve photo names are a private list for the same reason, shared by received files and history.

The larger offer has five files whose sizes are 1_900_000_000, 48_000_000, 1_998_000, 1_999 and 1, which add up to 1_950_000_000 bytes. That gives a size label in gigabytes, one in megabytes and one of a single byte within the same sheet. I keep it to files only and to a modest count, because the protocol type probably has its own limits on what an offer may contain, and a preview sample should be something that a real peer could send.

For active transfers the present list ends with an outgoing one that is still awaiting its answer. The crowded list adds an incoming transfer at 0 of 1_950_000_000 and an outgoing one at 1_949_999_999 of the same total. The second is the interesting one: a label that rounds to the nearest percent says 100 while the transfer is still moving, and a preview is a good place to notice that. The identifiers are in:4 and out:5, because the home preview already gives in:3 to its waiting transfer and I do not want two cards with the same id on one screen.

Both of those transfers carry the same offer, so they share a transfer id inside it. Each still has its own id on the outside, and lists are probably keyed by that one. This is worth checking against the home screen before the crowded list is used there.

Received groups are the one place where I put the new samples first. The last value of each existing group rises from 27_000 to 400_000 down the list, so I give the new groups 5_000 and 14_000 and place them ahead, which keeps the sequence rising whatever the screen does with it. The long-named device gets thirteen files, the long file name and then the twelve photos. Where today's fullest group offers Lisbon.jpg and Beach.png, the new one makes a collapsed or summarised list prove itself.

History goes the other way, since its times are offsets from NOW. The oldest existing entry is 100_030_000 milliseconds back, so the additions sit at 200_030_000 and 300_030_000 and the order stays newest first. One is a completed receive of a single large file with a long name, the other a declined receive of twelve photos. The existing declined entry is a send of two items, so the new one also gives the declined state in the other direction and with a count in two digits.

The waiting sample is a function, because callers choose its id, paused state and callbacks. I considered giving the existing function a device or offer parameter, but its last parameter is a callback: a new one after it would rebind any trailing lambda, and a new one before it would shift positional arguments. A separate function with the same four parameters and defaults avoids both. For the id in:3 the existing one still gives the Mac with 21_000_000 bytes held since a minute before NOW, while the crowded one gives the long-named device with 1 byte of 1_950_000_000 held for three days.

The opening comment has to change too, because it speaks of one set and says that the file offer backs every waiting transfer, which stops being true. One risk remains: the values are built when the object loads, so a seed that the parser refused would probably take every preview down with it. I therefore use two-character seeds in the same form as the existing ones. A small test could load the object, check that ids are unique within each crowded list, that the five sizes match the stated total, and that the ordinary entries are still contained unchanged.

@@ -1,9 +1,13 @@
 /*
- * Builds one fixed set of sample devices, offers, active transfers, received-file groups, history
+ * Builds two fixed sets of sample devices, offers, active transfers, received-file groups, history
  * entries and waiting transfers for UI previews. Each identifier comes from a short seed run
- * through the protocol parsers, so the same seed always yields the same id. The two nearby devices
- * are reused by id and name in the history, and the file offer backs both an active transfer and
- * every waiting transfer. All callbacks default to no-ops, and history times are offsets from NOW.
+ * through the protocol parsers, so the same seed always yields the same id. All callbacks default
+ * to no-ops, and history times are offsets from NOW.
+ *
+ * The ordinary set is short and tidy: its two nearby devices are reused by id and name in the
+ * history, and the file offer backs both an active transfer and what waiting() returns. The
+ * crowded set has names starting with "crowded". Its lists hold the ordinary samples plus ones
+ * that strain a layout: long and right-to-left names, many files, and progress at either end.
  */
 package com.solrifen.escaperope.ui
 
@@ -62,6 +66,34 @@
      */
     val nearby = listOf(mac, stranger)
 
+    // Names shared by the crowded samples, so a device or file reads the same everywhere.
+    private const val LONG_NAME = "Third floor meeting room shared presentation laptop (east wing)"
+    private const val RTL_NAME = "هاتف المكتب"
+    private const val LONG_FILE = "Quarterly planning session full recording with slides and questions.mov"
+    private const val RTL_FILE = "تقرير.pdf"
+    private val photos = List(12) { "IMG_${2001 + it}.jpg" }
+
+    /**
+     * Two harder devices, one for name length and one for text direction; their flags repeat the
+     * Mac's and the stranger's.
+     */
+    val longNamed = NearbyDevice(
+        id = deviceId("5d"), platform = "macos",
+        shown = DevicePresentation(
+            LONG_NAME, deviceId("5d").shortFingerprint,
+            true, true, false, false,
+        ),
+    )
+    val rightToLeft = NearbyDevice(
+        id = deviceId("7f"), platform = "android",
+        shown = DevicePresentation(
+            RTL_NAME, deviceId("7f").shortFingerprint,
+            false, false, true, true,
+        ),
+    )
+
+    val crowdedNearby = nearby + listOf(longNamed, rightToLeft)
+
     /**
      * The two file sizes add up to 50_400_000 bytes, the same total used by the moving transfer
      * and by waiting(), so progress figures stay consistent.
@@ -97,11 +129,46 @@
         ),
     )
 
+    /**
+     * Five files from one byte to 1.9 GB. The sizes add up to 1_950_000_000 bytes, the total used
+     * by the crowded transfers and by crowdedWaiting().
+     */
+    val crowdedOffer = ControlMessage.Offer(
+        transferId = transferId("f6"),
+        items = listOf(
+            OfferItem(ItemKind.File, 1_900_000_000, LONG_FILE),
+            OfferItem(ItemKind.File, 48_000_000, "slides.pdf"),
+            OfferItem(ItemKind.File, 1_998_000, RTL_FILE),
+            OfferItem(ItemKind.File, 1_999, "notes.txt"),
+            OfferItem(ItemKind.File, 1, "x"),
+        ),
+    )
+
+    /**
+     * Adds a transfer that has not moved a byte yet and one that is a single byte from done.
+     */
+    val crowdedTransfers = transfers + listOf(
+        ActiveTransfer(
+            id = "in:4", incoming = true, deviceName = LONG_NAME, offer = crowdedOffer,
+            status = ActiveTransfer.Status.Moving(0, 1_950_000_000), stop = {},
+        ),
+        ActiveTransfer(
+            id = "out:5", incoming = false, deviceName = RTL_NAME, offer = crowdedOffer,
+            status = ActiveTransfer.Status.Moving(1_949_999_999, 1_950_000_000), stop = {},
+        ),
+    )
+
     // Groups of received files.
     val received = listOf(
         ReceivedFiles("r2", "Sam's MacBook Pro", listOf("Lisbon.jpg", "Beach.png"), 27_000),
         ReceivedFiles("r1", "Pixel 10", listOf("Tickets.pdf"), 400_000),
     )
+
+    // The same groups behind a thirteen-file one and a right-to-left one.
+    val crowdedReceived = listOf(
+        ReceivedFiles("r4", LONG_NAME, listOf(LONG_FILE) + photos, 5_000),
+        ReceivedFiles("r3", RTL_NAME, listOf(RTL_FILE), 14_000),
+    ) + received
 
     // A fixed instant so the dated history reads deterministically.
     const val NOW = 1_795_000_030_000L
@@ -134,6 +201,24 @@
         ),
     )
 
+    // The same past with two older receives: one long file name, and twelve declined photos.
+    val crowdedHistory = history + listOf(
+        HistoryEntry(
+            direction = Direction.Received, device = longNamed.id,
+            transferId = transferId("a7"), deviceName = LONG_NAME,
+            items = listOf(HistoryItem(isText = false, name = LONG_FILE, size = 1_900_000_000)),
+            outcome = HistoryOutcome.Completed,
+            at = NOW - 200_030_000L,
+        ),
+        HistoryEntry(
+            direction = Direction.Received, device = rightToLeft.id,
+            transferId = transferId("b8"), deviceName = RTL_NAME,
+            items = photos.map { HistoryItem(isText = false, name = it, size = 2_100_000) },
+            outcome = HistoryOutcome.Declined,
+            at = NOW - 300_030_000L,
+        ),
+    )
+
     // A parked transfer from the Mac; varying `paused` gives the different card states.
     fun waiting(id: String, paused: Paused? = null, onHold: (Boolean) -> Unit = {}, onCancel: () -> Unit = {}) =
         WaitingTransfer(
@@ -141,4 +226,14 @@
             offer = fileOffer, heldBytes = 21_000_000, totalBytes = 50_400_000,
             since = NOW - 60_000L, paused = paused, hold = onHold, stop = onCancel,
         )
+
+    // A transfer from the long-named device, parked for three days with one byte held.
+    fun crowdedWaiting(
+        id: String, paused: Paused? = null, onHold: (Boolean) -> Unit = {}, onCancel: () -> Unit = {},
+    ) =
+        WaitingTransfer(
+            id = id, sender = longNamed.id, deviceName = LONG_NAME,
+            offer = crowdedOffer, heldBytes = 1, totalBytes = 1_950_000_000,
+            since = NOW - 259_200_000L, paused = paused, hold = onHold, stop = onCancel,
+        )
 }
